A plugin node looks up its ActionProperties by display name, exact and then lower-cased, only once, when the node is built. Later nothing can re-run that lookup or re-stamp the plugin's ID and trigger key into the properties. So if the action property map is filled or replaced after the plugin tree exists, or the plugin's trigger key changes, the node keeps stale properties or none. Callers need a way to ask an existing node to attach the properties now found under its name, and to learn whether any were found.

Right now the constructor does all the binding work inline. It asks `ActionProperties.getActionPropertyMap()` for the display string, tries again with `displayString.toLowerCase()` if that misses, and passes the result to `setExtendedProperties`. The override of `setExtendedProperties` casts to `ActionProperties` and, when both the properties and `description` are non-null, copies `description.getID()` into the description key and `description.getTriggerKey()` into the trigger key before handing off to the superclass. This is the only place the pairing between a plugin and its action properties is made.

The need comes from that one-shot timing. The node is built wherever the plugin tree is populated. Whatever the map holds at that moment is what the node gets. If the map is loaded later, reloaded, or an entry is swapped for a fresh `ActionProperties` object, the node still points at the old object or at null. The fresh object never gets the ID and trigger key stamped into it. The same gap shows when the description's trigger key changes: the attached properties keep the old key until someone calls `setExtendedProperties` by hand, and the caller would have to repeat the two-step name lookup to do that.

I want a public method on the node that re-runs the same lookup against the node's current name and attaches what it finds. To keep the rule in one place, I move the exact-then-lower-case lookup into a private static helper, `findActionProperties`. Both the constructor and the new `reattachActionProperties` call it. The constructor behaves exactly as before. It still passes whatever the helper returns, null included, to `setExtendedProperties`, and it still throws on a null display string just as `toLowerCase()` did before. I deliberately add no null guard in the helper, since that would quietly change what the constructor does today.

For the name I use `getPropertyName()`. The existing `toString` already relies on it to return the display string passed to the constructor, so the lookup key matches what the constructor used. I considered a variant that takes a new display name as a parameter. But renaming the node's label belongs to the superclass, and I would be guessing at its API.

The method returns a boolean, and it does not clear anything on a miss. If neither the exact nor the lower-cased key is present, it returns false and leaves the current properties attached. Dropping working properties because a map reload has not happened yet would be worse than keeping them. When the lookup hits, it goes through the overridden `setExtendedProperties`, so the ID and trigger key are stamped again. That covers the changed-trigger-key case even when the map entry is the same object.

An example: a node built with display string "Open File" while the map holds only the key "open file". Today the exact lookup misses and the lower-case lookup finds properties A, which get the plugin's ID and trigger key. If the map later maps "open file" to a new object B, the node still holds A and B carries no plugin ID. With the new method, calling `reattachActionProperties()` misses on "Open File", finds B under "open file", stamps the ID and trigger key into B, attaches B and returns true. If the map has neither key, the call returns false and A stays attached.

Edge cases: a node whose `description` is null still attaches found properties without stamping, as the override already does. A map entry that is not an `ActionProperties` still fails the cast in the override, as it does at construction. The existing constructor comment talks about "both lookups". I reword it to speak of properties found under the display name, and I extend the file header to mention re-attaching, so neither comment goes stale.

A test should cover four cases. A node built before its map entry exists should attach and stamp it on re-attach and return true. A replaced entry should be picked up with the current trigger key. A miss should return false and keep the previous properties. Construction with a mixed-case display name against a lower-case key should still bind as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a plugin, keeping its class and description and attaching the ActionProperties
  * found under its display name. Attaching properties also copies the description's ID and trigger
- * key into them, so the properties stay tied to the plugin.
+ * key into them, so the properties stay tied to the plugin. The lookup can be run again later to
+ * pick up properties that were loaded or replaced after the node was built.
  */
 package com.rentazo.fa.view.properties.node;
 
@@ -20,16 +21,9 @@
         this.pluginClass = pluginClass;
         description = d;
 
-        // find ExtendedProperties by display name
-        ExtendedProperties extProps = ActionProperties.getActionPropertyMap().get(displayString);
-        if (extProps == null)
-        {
-            // Try again as the key is a lower case string
-            extProps = ActionProperties.getActionPropertyMap().get(displayString.toLowerCase());
-        }
         // Runs after description is assigned, so the override below sees it and stamps the ID and
-        // trigger key; when both lookups return null, nothing is stamped.
-        setExtendedProperties(extProps);
+        // trigger key; when no properties are found under the display name, nothing is stamped.
+        setExtendedProperties(findActionProperties(displayString));
     }
 
     @Override
@@ -47,6 +41,24 @@
     public NeoPluginDescription getDescription()
     {
         return description;
+    }
+
+    /**
+     * Looks up the ActionProperties under this node's display name again and attaches them,
+     * stamping the description's ID and trigger key into them. When nothing is found, the
+     * properties attached now are kept.
+     *
+     * @return true if properties were found and attached
+     */
+    public boolean reattachActionProperties()
+    {
+        final ExtendedProperties extProps = findActionProperties(getPropertyName());
+        if (extProps == null)
+        {
+            return false;
+        }
+        setExtendedProperties(extProps);
+        return true;
     }
 
     @Override
@@ -78,4 +90,16 @@
     public void setFunctionValue(final Object newValue)
     {
     }
+
+    private static ExtendedProperties findActionProperties(final String displayString)
+    {
+        // find ExtendedProperties by display name
+        ExtendedProperties extProps = ActionProperties.getActionPropertyMap().get(displayString);
+        if (extProps == null)
+        {
+            // Try again as the key is a lower case string
+            extProps = ActionProperties.getActionPropertyMap().get(displayString.toLowerCase());
+        }
+        return extProps;
+    }
 }
